The nine-image grid sizes every picture to a third of the available width, or two thirds for a single one, whatever the number of pictures. With one, two or four images a wide strip on the right stays blank, and with five, seven or eight the last row ends early, which looks unfinished on full-width screens.

Let a screen opt in to a grid that always reaches both edges: rows of two or three roughly square pictures, the pairs first, and a lone image across the whole width. Picture order stays the same, and screens that do not opt in must look exactly as now.

The present sizing knows only two cases. In `onMeasure` a single child gets `contentWidth * 2 / 3`, and everything else gets `(contentWidth - gridSpacing * 2) / 3`. That second formula assumes three columns, yet `columnCount` is 2 for four pictures and `Math.min(count, 3)` otherwise, so two and four pictures are sized for a column that nobody occupies. `onLayout` then places each child by `i / columnCount` and `i % columnCount`, starting from the left padding, and whatever is left over on the right stays empty.

Numbers make it plain. Take a content width of 1000 pixels, a gap of 12 and no padding. Two pictures get (1000 - 24) / 3 = 325 each, so the second runs from 337 to 662 and 338 pixels stay blank. Four pictures form a two by two block ending at the same 662. Seven pictures fill two rows and leave one picture alone in the third, with about two thirds of that row empty.

The compact look is a legitimate choice for a feed, so I do not want to replace it. The feedback details item in the user module holds one of these groups, and it never asks for anything else; its appearance has to stay as it is. That points to a switch that is off by default, with the existing branch and the existing loop left as they are for everyone who does not turn it on.

For the new arrangement, the obvious idea is to keep the row split and stretch whatever sits in the last row. I reject it because of seven: the one leftover picture would become either a full-width square, taller than the two rows above it together, or a long banner that crops most of the picture. Neither reads as a grid. Spreading the shortage over several rows avoids a lone picture altogether whenever there are at least two.

The arithmetic for that is already half there. `rowCount` is the count divided by `columnCount`, rounded up, so `rowCount * columnCount - count` is the number of cells that would stay empty. If I take one cell away from that many rows, nothing is empty any more. Five pictures leave one empty cell, so the rows are 2 and 3. Seven leave two, giving 2, 2 and 3. Eight leave one, giving 2, 3 and 3. One, two, three, four, six and nine leave none, and four keeps its two columns because `columnCount` is already 2 there. I store this as `shortRowCount` beside `rowCount` in `setAdapter`.

Since rounding up can leave at most `columnCount - 1` empty cells, and a grid of one or two columns never has any here, a row always holds at least one cell. That matters because the row's cell count becomes a divisor. It is also why I keep the number as a field computed with the other grid values, and do not derive it from the current child count: after an adapter is cleared the children are gone while the old row values remain, and a derived number could then reach zero cells in a row.

The short rows go on top. Their pictures are larger, and a larger opening row is the natural emphasis, while the order of the pictures is untouched because both the measuring and the placing walk the children by a running index. The click handlers therefore need no change, as far as the index they pass depends on child order. A group with a full nine pictures becomes three rows of three, very nearly what it is today.

Integer division deserves some care, since reaching both edges is the whole point. If every cell in a row of three were simply 325 wide, the last one would end at 999 and leave a one pixel seam at the right. So I compute where each cell starts as `(contentWidth + gridSpacing) * column / cells`, and let a cell end one gap before the next start. For three cells that gives starts of 0, 337 and 674, with ends at 325, 662 and 1000. The widths are 325, 325 and 326, and the last end always equals the content width, because the start after the last column is exactly the content width plus one gap.

All cells of a row share one height, the truncated width (1000 - 24) / 3 = 325, so a cell can be a pixel wider than it is tall. With the same figures two pictures run from 0 to 494 and from 506 to 1000, at a height of 494. Five pictures get a first row of 494 and a second of 325, and with the gap the content is 831 tall. A lone picture is 1000 by 1000 where it is 666 by 666 now. That is large, but an arrangement that promises the full width should not make an exception for one image.

Placing has to agree with measuring, so `contentWidth` turns from a local into a field, much as `gridSize` already carries its value from one pass to the other. Both passes use the same two helpers for starts and row heights, which keeps the formulas in one spot each. The row loops also stop at `getChildCount()`, so a pass that arrives after the children have been removed does nothing instead of fetching a child that does not exist.

The switch only needs to store the value and call `requestLayout()`, as neither `columnCount`, `rowCount` nor `shortRowCount` depends on it. It can be set before or after the adapter. Setting it first is better in practice: images that are already loaded were probably decoded for the smaller cells and would be scaled up. Asking for the value it already has returns early and causes no extra layout pass.

I leave two things alone. A container narrower than its own gaps yields negative sizes in the present division, and the new formulas share that trait; it is a separate matter. Mirroring for right-to-left layouts is absent from the current placement too, and introducing it only for one arrangement would make the two disagree.

A test should measure and lay out the group at an exact width with one to nine items. With the switch on, it should check that every row starts at the left padding and ends exactly at the right padding, that the row sizes are 2 and 3 for five and 2, 2 and 3 for seven, and that the children keep their order. With the switch off, the bounds for two and four items should be the present ones, ending at 662 in the example. Turning the switch on and off again should restore them, and clearing the adapter while it is on should lay out without failing.

@@ -16,8 +16,8 @@
 
 /**
  * Shows up to nine images in a grid: one image spans two thirds of the width, four images sit in
- * two columns, others in three. Images are loaded by the ImageLoader set once for the app; a tap
- * goes to the adapter.
+ * two columns, others in three. With {@link #setFillWidth(boolean)} the rows span the whole width
+ * instead. Images are loaded by the ImageLoader set once for the app; a tap goes to the adapter.
  */
 public class NineGridViewGroup extends ViewGroup {
 
@@ -30,6 +30,10 @@
     private int columnCount = 3;
     private int rowCount = 0;
     private int gridSize = 0;
+    private boolean fillWidth = false;
+    // rows that hold one image less than columnCount when the width is filled
+    private int shortRowCount = 0;
+    private int contentWidth = 0;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -70,6 +74,7 @@
         int count = Math.min(items.size(), MAX_SIZE);
         columnCount = count == 4 ? 2 : Math.min(count, 3);
         rowCount = (count + columnCount - 1) / columnCount;
+        shortRowCount = rowCount * columnCount - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final ImageView imageView = adapter.generateImageView(getContext());
@@ -94,13 +99,30 @@
         return adapter;
     }
 
+    /**
+     * Chooses whether the images fill the whole width. If so, every row holds two or three images
+     * that reach both edges, rows of two come first, and a single image takes the full width.
+     * Off by default.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        contentWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
+            return;
+        }
+        if (fillWidth) {
+            setMeasuredDimension(width, measureFilledRows() + getPaddingTop() + getPaddingBottom());
             return;
         }
         if (count == 1) {
@@ -118,6 +140,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (fillWidth) {
+            layoutFilledRows();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / columnCount;
@@ -127,4 +153,49 @@
             child.layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    /** Measures the children row by row and returns the height of all rows with their gaps. */
+    private int measureFilledRows() {
+        int height = gridSpacing * (rowCount - 1);
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int cells = cellsInRow(row);
+            int rowHeight = filledRowHeight(cells);
+            int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int column = 0; column < cells && index < getChildCount(); column++, index++) {
+                int cellWidth = filledCellStart(column + 1, cells) - gridSpacing - filledCellStart(column, cells);
+                getChildAt(index).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightSpec);
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    private void layoutFilledRows() {
+        int top = getPaddingTop();
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int cells = cellsInRow(row);
+            int bottom = top + filledRowHeight(cells);
+            for (int column = 0; column < cells && index < getChildCount(); column++, index++) {
+                int left = getPaddingLeft() + filledCellStart(column, cells);
+                int right = getPaddingLeft() + filledCellStart(column + 1, cells) - gridSpacing;
+                getChildAt(index).layout(left, top, right, bottom);
+            }
+            top = bottom + gridSpacing;
+        }
+    }
+
+    private int cellsInRow(int row) {
+        return row < shortRowCount ? columnCount - 1 : columnCount;
+    }
+
+    private int filledRowHeight(int cells) {
+        return (contentWidth - gridSpacing * (cells - 1)) / cells;
+    }
+
+    /** Multiplies before dividing, so that the last cell ends exactly at the content edge. */
+    private int filledCellStart(int column, int cells) {
+        return (contentWidth + gridSpacing) * column / cells;
+    }
 }
